The two SMS code tests in the login tests each spell out the same four-line check of the request body, and the phone number and picture code are retyped as literals wherever they are entered or compared. The method that drives the screens also builds and starts its own recording server. Please tidy this so that the shared check and typed values are each stated once, and driving the screen reads separately from recording requests. Every test must keep its name and everything it checks, so a later change to the request is made in one place.

Both SMS code tests end with the same four statements. They parse the recorded body under "sms", compare telephone with the phone number, compare verify_code with "4821", and compare verify_code_key with the recorded "key". The only differences are which activity is driven, which phone field is used, and the fact that the first test carries a comment on why the key matters while the second has none.

That repetition has a cost. If the request gains a field worth checking, someone has to add the check twice, and forgetting one leaves one of the two screens less covered without any test failing. The explanation has already ended up in only one place: a reader who starts at the code login test sees verify_code_key compared with the key and is not told that this ties the typed code to the picture shown.

The literals have the same problem in a quieter form. The phone number is typed in the account login test, typed again in sendSmsCode, and then expected in both SMS tests. The picture code is typed in sendSmsCode and expected in both tests. An expected value and the value typed belong together, yet today they sit in different methods with nothing linking them. Change the typed "4821" to another code and both tests fail for a reason that has nothing to do with the app.

So I want two constants, PHONE and PICTURE_CODE, used both where the values are typed and where they are expected. The password stays a plain literal, because it is used at a single spot and a name would only move it away from its use. The uid check in the account test is not touched either.

For the shared check I add assertPictureCodeSentWithItsKey, which takes the recorded map and holds the four statements along with the comment about the key. I considered folding more into it, so that it would also call sendSmsCode and each test became one line. That would put the assertions before the code login activity is destroyed. Today that test calls pause, stop and destroy first and asserts afterwards, so a wrong body still leaves the second activity closed. Passing the map in keeps that order exactly.

A parameterised test over the two screens is the other option. It does not suit this class: the account login test would be run once per parameter for nothing, the class runs under RobolectricTestRunner, and the two screens are set up differently, one by setUp and one inside the test. Two named tests calling one check say more when one of them fails.

The cast-and-setText expression appears four times, twice in the account test and twice in sendSmsCode. A small type method taking the activity, the field id and the text removes the parentheses and lets those lines read as what the user does. It performs the same findViewById, cast and setText, so a missing field would still fail with a null pointer at that point, only one frame deeper.

The last awkward part is sendSmsCode itself. It creates the HttpServer, installs the handler and starts it, and only after that saves the host and begins tapping and typing. The steps its javadoc promises therefore come after all the server plumbing. I split the front half into startRecorder, which fills the map it is given and returns the running server. The handler stays as it is and still writes to the same map under the same "key" and "sms" entries.

The lifetime of the server needs care in that split. sendSmsCode must still own it, because its try block reads the port from the server. So startRecorder only starts it and says in its javadoc that the caller stops it, and the saving of APIURL.host still comes straight after the start, as now. The map is still created by sendSmsCode as a ConcurrentHashMap, with its comment, since the waiting there is what needs it. If creating the server throws, the host has not been changed yet, which is also true today.

Take a body with telephone equal to the typed phone number, verify_code "4821" and verify_code_key "abc", where the recorded key is "abc". The present statements pass in either test, and so does the shared check, since PICTURE_CODE is "4821" and the key is read from the same map. Now take the same body with verify_code_key "xyz". Today assertEquals fails expecting "abc" but getting "xyz"; the shared check fails with the same expected and actual values. The one visible difference is that the stack trace has the helper on top and the test method just below it, so it is still clear which screen went wrong.

The order of the comparisons also stays telephone, then verify_code, then verify_code_key, so a body wrong in several fields reports the same first mismatch as before. A body lacking a field still ends in a null pointer on that field's line. I do not soften that, because a missing field is a failure either way and changing how it is reported is a separate matter.

No new test is called for, since these are the tests, and what they pin down must not shrink: three comparisons per SMS screen, both waits in sendSmsCode, and the login test's checks. The javadoc of sendSmsCode speaks of the phone and the code 4821, so I reword it to name the constants and avoid a third spot that can go stale. No new import is needed, as the helpers use only types the class already works with. Everything I add is private and static, so nothing outside the class can come to depend on it.

@@ -49,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    // The seeded account's phone number, typed on both screens.
+    private static final String PHONE = "13800000001";
+    // The picture code typed before an SMS code is asked for.
+    private static final String PICTURE_CODE = "4821";
+
     private ActivityController<LoginActivity> controller;
 
     @Before
@@ -68,8 +73,8 @@
     @Test
     public void anAccountLoginKeepsItsAnswerOutOfSharedStorage() throws Exception {
         LoginActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.et_phone_number)).setText("13800000001");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("walk2024");
+        type(activity, R.id.et_phone_number, PHONE);
+        type(activity, R.id.et_password, "walk2024");
 
         activity.findViewById(R.id.tv_login).performClick();
         // The screen finishes itself after a successful login, so isFinishing shows the answer has
@@ -90,12 +95,7 @@
         // uses et_phone_number.
         Map<String, String> seen = sendSmsCode(controller.get(), R.id.et_phone_number_sm);
 
-        // verify_code_key must equal the last path segment of the picture request, which ties the
-        // typed code to the picture that was shown.
-        JsonObject sent = JsonParser.parseString(seen.get("sms")).getAsJsonObject();
-        assertEquals("13800000001", sent.get("telephone").getAsString());
-        assertEquals("4821", sent.get("verify_code").getAsString());
-        assertEquals(seen.get("key"), sent.get("verify_code_key").getAsString());
+        assertPictureCodeSentWithItsKey(seen);
     }
 
     @Test
@@ -106,21 +106,32 @@
         Map<String, String> seen = sendSmsCode(codeLogin.get(), R.id.et_phone_number);
         codeLogin.pause().stop().destroy();
 
+        assertPictureCodeSentWithItsKey(seen);
+    }
+
+    /**
+     * Checks that the SMS code request in seen carries the phone and the picture code typed, with
+     * the key of the picture fetched.
+     */
+    private static void assertPictureCodeSentWithItsKey(Map<String, String> seen) {
         JsonObject sent = JsonParser.parseString(seen.get("sms")).getAsJsonObject();
-        assertEquals("13800000001", sent.get("telephone").getAsString());
-        assertEquals("4821", sent.get("verify_code").getAsString());
+        assertEquals(PHONE, sent.get("telephone").getAsString());
+        assertEquals(PICTURE_CODE, sent.get("verify_code").getAsString());
+        // verify_code_key must equal the last path segment of the picture request, which ties the
+        // typed code to the picture that was shown.
         assertEquals(seen.get("key"), sent.get("verify_code_key").getAsString());
     }
 
+    /** Types the text into the activity's field with the given id. */
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
     /**
-     * With a recorder on this machine in place of the backend, taps the picture code (a new
-     * picture), types the phone and the code 4821 and taps 获取验证码; gives the key of the picture
-     * fetched ("key") and the body of the SMS code request ("sms").
+     * Starts a recorder on this machine that puts into seen the key of the picture fetched ("key")
+     * and the body of the SMS code request ("sms"). The caller stops it.
      */
-    private static Map<String, String> sendSmsCode(Activity activity, int phoneField) throws Exception {
-        // A ConcurrentHashMap because the server's threads write entries while the test thread
-        // polls for them.
-        Map<String, String> seen = new ConcurrentHashMap<>();
+    private static HttpServer startRecorder(Map<String, String> seen) throws Exception {
         // Port 0 lets the system pick a free port, read back below from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
@@ -146,6 +157,19 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * With a recorder on this machine in place of the backend, taps the picture code (a new
+     * picture), types PHONE and PICTURE_CODE and taps 获取验证码; gives the key of the picture
+     * fetched ("key") and the body of the SMS code request ("sms").
+     */
+    private static Map<String, String> sendSmsCode(Activity activity, int phoneField) throws Exception {
+        // A ConcurrentHashMap because the server's threads write entries while the test thread
+        // polls for them.
+        Map<String, String> seen = new ConcurrentHashMap<>();
+        HttpServer server = startRecorder(seen);
         // The previous host is saved so the finally block can restore it.
         String backend = APIURL.host;
         try {
@@ -155,8 +179,8 @@
             // The key must be recorded before the code is typed, so the SMS request refers to the
             // picture just fetched.
             assertTrue(waitFor(() -> seen.containsKey("key")));
-            ((EditText) activity.findViewById(phoneField)).setText("13800000001");
-            ((EditText) activity.findViewById(R.id.et_pic_verifycode)).setText("4821");
+            type(activity, phoneField, PHONE);
+            type(activity, R.id.et_pic_verifycode, PICTURE_CODE);
 
             activity.findViewById(R.id.tv_get_auth_code2).performClick();
             assertTrue(waitFor(() -> seen.containsKey("sms")));
